Tapping the logout tile on the home screen signs the user out at once, with no confirmation. The tile sits in the same grid as the four section tiles, so a stray tap ends the session and the stored profile is wiped. Logout should first ask the user to confirm. Choosing "No" should leave everything untouched, and choosing "Yes" should log out exactly as it does today.

Today the click handler sends a tap on `rl_logout` straight to `LogOut_api()`. That method shows the "please wait" progress dialog and posts `user_id`, `device_type` "android" and the stored push token to the logout endpoint. On a success status the response callback clears the stored role, id, name, mail and token, then moves to the login screen. Nothing sits between the tap and that request. The logout tile is one of five identical tiles whose click handling is told apart only by id, so one mistaken tap is enough to end the session. The user then has to log in again.

The fix belongs in the UI layer, in front of the network call. I will give the logout case its own small method, `confirm_logout()`. It builds an `AlertDialog` that asks "Are you sure you want to logout?", with "Yes" and "No" buttons and `setCancelable(false)`. Only "Yes" calls `LogOut_api()`. "No" just cancels the dialog. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I considered putting the prompt inside `LogOut_api()` itself, but that method is public and is really the network step. Keeping it unchanged means anything that calls it directly still gets the same behaviour, and the confirmation stays a matter of how the tile reacts. The comment in the logout case currently says the screen stays open until the server answers. I will update it so it mentions the confirmation that now comes first.

Edge cases: while the dialog is up it is modal, so the tiles behind it cannot be tapped again. That means a second confirmation or a second request cannot pile up from repeated taps. The progress dialog only appears after "Yes", so declining never flashes a spinner. Because the dialog cannot be dismissed by tapping outside it, the only ways out are the two buttons. Every path either makes the request or leaves state alone. Error handling in the response callbacks does not change. A transport error still only toasts, and a non-success status still shows the server's message.

Two examples. With the current code, tapping the logout tile immediately shows "please wait" and posts the three parameters. If the server replies with status "success", the user lands on the login screen with an empty stored employee id. With the new code, the same tap only shows the confirmation. Pressing "No" leaves the home screen as it was: no request is sent and the preferences are untouched. Pressing "Yes" produces exactly the request and outcome described above.

A test should click `rl_logout` and assert two things: the latest dialog shows the logout question, and no post has gone out yet. It should then press the negative button and check that no request is made and that `get_user_id()` still returns the stored value. Finally it should press the positive button and check that the progress dialog appears and the logout request is sent. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -124,9 +124,9 @@
                 finish();
                 break;
             case R.id.rl_logout:
-                // Logout leaves this screen open until the server answers; all navigation happens
-                // in the response callback.
-                LogOut_api();
+                // Logout asks for confirmation first; once confirmed, this screen stays open until
+                // the server answers and all navigation happens in the response callback.
+                confirm_logout();
                 break;
         }
     }
@@ -205,6 +205,29 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout tile does not end
+     * the session. The dialog cannot be dismissed by tapping outside it; only "Yes" reaches the
+     * server.
+     */
+    public void confirm_logout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.this);
+        builder.setMessage("Are you sure you want to logout?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        LogOut_api();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The listener attached here does nothing at any stage; the tiles simply play the bounce once.
      */
     public void set_animation() {
